The bridge tests can only check what reached Lua by matching a whole recorded line, as in the exact string "IsBindQuatetiaOdm {\"isNeedBind\":true}". That ties every check to the SDK's key order and number formatting, and it gives no way to read a single field. Waiting for such a line that never arrives fails with a bare "timed out" that doesn't show what was recorded. Tests should be able to wait for a Lua call or SDK response by function name or guid and get its payload as JSON. They should also be able to assert that a function was never called. A timeout should list what did reach Lua.

The base class has one record of everything that crosses from the SDK back to the game. The anonymous `SDKQuatetiaTWAndroid` subclass overrides `CallLua` and `CallSDKResponse` and appends `function + " " + json` or `guid + " " + json` to the list `lua`. Tests read that list with `lua.contains(...)` inside `await`. For example, one test waits for `lua.contains("IsBindQuatetiaOdm {\"isNeedBind\":true}")`. This works while the payload has a single key. As soon as a payload has two keys, the test has to spell out the order in which `JSONObject.toString` happens to emit them. It also can't say "the call happened and its `code` field is 0" without reproducing the whole object.

The failure mode is also weak. `await` asserts `"timed out"` once five seconds pass. When a Lua call is missing or has a slightly different payload, the message doesn't say which function was expected or what the list actually holds. That is the most useful fact when a bridge test breaks.

The request side already has the shape I want. `count(prefix, parts)` selects log lines by a prefix plus a space. `served` waits for them and then, after a short grace, asserts an exact number. The Lua side deserves the same treatment, keyed by function name or guid instead of path, and returning parsed JSON instead of strings.

I keep `lua` exactly as it is. Callers use `lua.contains(...)` with exact strings, and those checks must keep compiling and passing. So the new helpers read the existing string records instead of keeping a second structure. Each record is the key, one space, then the payload's `toString()`. Function names and guids contain no spaces, so the key ends at the first space. `record.substring(key.length() + 1)` is the JSON text. Parsing from the string snapshot has a side benefit: if the SDK mutates the same `JSONObject` after handing it over, the test still sees what was passed at call time.

Matching reuses the convention `count` documents: a record belongs to a key when it starts with the key plus a space. So `awaitLua("Login")` never picks up a call to `LoginResult`, and guid `1` never matches a response for guid `12`, because `"1 "` is not a prefix of `"12 {...}"`. The same rule covers both kinds of record. `awaitResponse(guid)` is therefore just the lookup with `String.valueOf(guid)` as the key and a different message.

`CallLua` can receive a null payload, and the record then reads `"function null"`. `new JSONObject("null")` would throw, so `parse` returns null for that text. A test can then assert that the call carried nothing.

For timeouts, I add an overload `await(Supplier<String> message, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` delegates with `() -> "timed out"`, so every current caller gets the same limit, idling and message as today. The message is a supplier and not a string because it has to describe `lua` at the moment of failure, not at the moment of the call. It is only evaluated when the deadline has passed. That is why the loop calls `fail(message.get())` once the deadline is reached, instead of building the message on every round just to feed `assertTrue`. The comparison stays the same: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`.

`awaitLua` and `awaitResponse` build the message as "no Lua call to X" or "no SDK response for guid N", then add "; recorded " and the current list. They wait until at least one record matches and return the first match parsed. Returning the first one, and not the latest, keeps the result stable if the SDK calls the same function again while the test is still idling. `luaCalls(function)` returns every payload for a function in arrival order, for tests that care about repeats or sequences.

For the negative case I add `noLua(function)`, modelled on the tail of `served`: sleep 100 ms, idle the main looper once more, then assert no record matches, with the list in the message. It does the same job as `served(0, ...)`, for Lua instead of the backend. Without it, a test that wants to prove a function was not called would have to write that sleep-and-idle itself.

The helpers are instance methods because `lua` is an instance field, one per test. That matches the comment saying JUnit builds a fresh instance per test. `count` and `served` stay static because the request log is static. `parse` can be static and throws `JSONException`, so that import joins `fail` and `Supplier` as the new imports.

One concurrency point needs care. `count` holds the request log's lock because the HTTP server thread appends to it. `lua` is a plain `ArrayList`. The header says SDK answers arrive as posts to the main thread, so appends probably happen while the test thread is idling the looper, never while `matching` iterates. If some path called `CallLua` directly from a network thread, this would need a synchronised list. That still has to be checked when a test first relies on such a path, and the existing `lua.contains` calls would have the same exposure.

Two examples. Suppose the SDK calls `CallLua("IsBindQuatetiaOdm", {"isNeedBind":true})`. Today a test finds it only through the exact string. With the helpers, `awaitLua("IsBindQuatetiaOdm").getBoolean("isNeedBind")` is true, whatever other keys are present and in whatever order. Now suppose a response for guid 7 arrives as `{"code":0,"msg":"ok"}` but the test waits for guid 8. Today that is the bare "timed out" after five seconds. With `awaitResponse(8)` it fails with "no SDK response for guid 8; recorded [7 {"code":0,"msg":"ok"}]", which points straight at the mismatch.

The header comment and the comment on `lua` both describe how tests read the record, so both get a sentence naming the new ways in. Nothing about `start`, `failInitOverNetwork`, `served` or `count` changes. The tests worth pinning down with these helpers are a lookup by guid alongside a numerically overlapping guid, a null payload, a function name that is a prefix of another, and a `noLua` check that follows a call which is still pending on the looper.

@@ -3,11 +3,14 @@
  * subclass records every Lua call and SDK response as a string in lua instead of passing it on.
  * start() resets the backend log and SDK state, builds an activity and waits for init. await and
  * served poll while idling the Robolectric main looper, because SDK answers arrive as posts to the
- * main thread.
+ * main thread. awaitLua, awaitResponse, luaCalls and noLua read the Lua record back by function
+ * name or guid as parsed JSON, so checks need not depend on key order, and a timeout lists what
+ * did arrive.
  */
 package com.beltavo.sdk.SDKMgr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,7 +46,8 @@
     static HttpServer server;
     /**
      * Lua calls are recorded as "function json" and SDK responses as "guid json", in arrival
-     * order; JUnit makes a fresh instance, and so a fresh list, for each test.
+     * order; JUnit makes a fresh instance, and so a fresh list, for each test. awaitLua,
+     * awaitResponse, luaCalls and noLua read it by the part before the first space.
      */
     final List<String> lua = new ArrayList<>();
     final SDKQuatetiaTWAndroid sdk = new SDKQuatetiaTWAndroid() {
@@ -95,14 +101,47 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /** As await, but a timeout fails with message, built only when the time is up. */
+    static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Five-second limit; each round runs posted main-thread work, then sleeps 10 ms so
         // background threads can progress.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the first Lua call to function and returns its payload. */
+    JSONObject awaitLua(String function) throws Exception {
+        return awaitRecord(function, "no Lua call to " + function);
+    }
+
+    /** Waits for the first SDK response with guid and returns its payload. */
+    JSONObject awaitResponse(int guid) throws Exception {
+        return awaitRecord(String.valueOf(guid), "no SDK response for guid " + guid);
+    }
+
+    /** Payloads of every Lua call to function recorded so far, in arrival order. */
+    List<JSONObject> luaCalls(String function) throws JSONException {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String record : matching(function)) {
+            payloads.add(parse(record, function));
+        }
+        return payloads;
+    }
+
+    /** Idles as served does after its count, then asserts that function never reached Lua. */
+    void noLua(String function) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(function + " reached Lua: " + lua, matching(function).isEmpty());
     }
 
     /** Waits until the backend has seen n requests whose line starts with prefix and holds every part. */
@@ -127,4 +166,29 @@
                     .filter(r -> r.startsWith(prefix + " ") && List.of(parts).stream().allMatch(r::contains)).count();
         }
     }
+
+    private JSONObject awaitRecord(String key, String missing) throws Exception {
+        await(() -> missing + "; recorded " + lua, () -> !matching(key).isEmpty());
+        return parse(matching(key).get(0), key);
+    }
+
+    /**
+     * Records whose key is exactly key: like count, a record matches when it starts with key plus
+     * a space, so guid 1 never matches a response for guid 12.
+     */
+    private List<String> matching(String key) {
+        List<String> found = new ArrayList<>();
+        for (String record : lua) {
+            if (record.startsWith(key + " ")) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** The payload after "key ", or null when the SDK passed no JSON. */
+    private static JSONObject parse(String record, String key) throws JSONException {
+        String json = record.substring(key.length() + 1);
+        return json.equals("null") ? null : new JSONObject(json);
+    }
 }
